The read loop and the write method of the AliasMember schema each repeat themselves: the next-field call appears twice, and so does the null-check-and-write step. Simplify both so each rule is stated once, keeping the serialized bytes and the merge behaviour exactly as they are.

In mergeFrom, the for header calls input.readFieldNumber(this) once to initialise number and again as the update, and the header has no condition. The real end of the loop sits inside the switch, where case 0 returns. To learn when reading stops, I have to look past an empty condition into a case that is not a field at all. In writeTo, each string is fetched once for the null test and again for the write, and the same two-line pattern is spelled out for field 1 and field 2.

For reading, I want the loop condition to do the fetch and compare the result with 0. The switch then begins with case 1 and holds only actual field handling. For writing, a small private static helper takes the output, the number and the value, and holds the null rule. I leave the literal numbers 1 and 2 at the call sites, because they show the wire mapping directly. Going further and driving both directions from a table would be more machinery than two strings deserve.

Take an input that reports 1 with "w1" and then 0. Today the initialiser yields 1, setWwpn receives "w1", the update yields 0 and case 0 returns. With the new condition, 1 enters the body, the same setter call happens, and 0 ends the loop, after which the method finishes. An input reporting 0 straight away touches no setter either way. On the write side, a null wwpn with domainPortIndex "3" produces only writeString(2, "3", false) both before and after. An empty string is not null, so it is still written.

The one internal difference is that each getter runs once per write instead of twice, which is harmless for plain accessors, as these probably are. ZoneAliasSchema passes this schema to mergeObject and writeObject for its members, so the method signatures stay put. A test should pin the order 1 then 2, the omission of nulls, and that reading stops at 0.

@@ -82,11 +82,9 @@
     public void mergeFrom(io.protostuff.Input input, com.ibm.srm.utils.api.datamodel.AliasMember message) throws java.io.IOException
     {
         com.ibm.srm.utils.api.datamodel.AliasMember.Builder builder = message.toBuilder();
-        for(int number = input.readFieldNumber(this)
-        ;; number = input.readFieldNumber(this)) {
+        int number;
+        while((number = input.readFieldNumber(this)) != 0) {
             switch(number) {
-                case 0:
-                    return;
                 case 1:
                     builder.setWwpn(input.readString());
                     break;
@@ -107,11 +105,14 @@
      */
     public void writeTo(io.protostuff.Output output, com.ibm.srm.utils.api.datamodel.AliasMember message) throws java.io.IOException
     {
-        if(message.getWwpn() != null)
-            output.writeString(1, message.getWwpn(), false);
+        writeIfPresent(output, 1, message.getWwpn());
+        writeIfPresent(output, 2, message.getDomainPortIndex());
+    }
 
-        if(message.getDomainPortIndex() != null)
-            output.writeString(2, message.getDomainPortIndex(), false);
+    private static void writeIfPresent(io.protostuff.Output output, int number, String value) throws java.io.IOException
+    {
+        if(value != null)
+            output.writeString(number, value, false);
     }
 
 
